Once `disable()` has been called on the checklist web presenter, back handling stays off for the rest of its life. Every back press in that time is dropped, and the screen never learns of it. A page that only blocks back during a short step therefore leaves the user with a dead button.

Add an `enable()` to undo `disable()`. A back press made in between should be kept and carried out then, unless the caller declines or the user has meanwhile gone elsewhere. The screen should be able to show that a press is waiting. Existing callers must keep working unchanged.

The presenter starts with `active` set to true, and its own comment says that only `disable` changes it, to false. So `disable` is a one-way switch. `onBack` checks `active` first and does nothing at all when it is false. There is no record that the user pressed back and no signal to the screen, and no later call can bring back handling to life again.

That is acceptable if the screen is about to go away, but it does not fit a page that only needs back to be off for a moment. A user who presses back during that moment sees no reaction, and presses it again with the same result afterwards. The activity that uses this presenter does call `disable`, so this state can be reached today.

The smallest fix would be a method that sets `active` to true and nothing more. It would repair later presses, but the press made during the blocked period would still vanish. I think that press carries a clear intention: the user wants to go back as soon as it is allowed. So I keep it in a `backPending` flag and let `enable` carry it out. The flag is a Boolean and not a counter, because three impatient taps on a button that does not react mean one request, and replaying three back steps would take the user too far.

I also considered storing the resolved action when the press arrives, for example "go home", and running that later. That would be wrong if the state moves in the meantime. The choice depends on whether the wrapped presenter can go back in its web history and on `fromTab`, and both can change while back is off. So the press stays undecided, and the existing order of checks runs when back is enabled. For that I move the `when` into a private `performBack`, which both `onBack` and `enable` call. The order stays web history first, then `fromTab`, then home.

Not every end of a blocked step should send the user away. If the step fails, the page probably wants the user to stay and read the error. For that case `enable` takes a `resumeBack` parameter. It defaults to true, in the same way that `loadUrl` already has a default for `shouldModifyHeaders`. With false, the held press is dropped and back simply works again.

The harder question is when a held press becomes stale. It was made against a certain page, and replaying it after the user has gone elsewhere would undo something newer. Loading another URL, opening a card, navigating to the checklist or to the banking tab, going home through `handleClose`, and releasing the presenter all end the situation in which the press made sense. Each of these drops it. `Target.OTHER` does nothing in `navigateTo`, so it leaves the held press alone.

The close action with `fromTab` set needs special care. It calls `showBackButton(true)`, which enables touch, whereas back with `fromTab` ends in `applyTouchEnabled(false)` when there is no web history. If a press were held, then close chosen, and then back enabled, the replay would reverse the newer close. So this branch drops the press as well. The other branch of close goes through `navigateTo`, which already takes care of it, and the same holds for an Olo close in `handleClose`.

For feedback I extend `ChecklistWebDisplay` with `showBackPending`. It has an empty default body, so a display that implements only `setTitle3` still compiles and behaves as it does now. Apart from a catch-up call in `attach`, the presenter calls it only when the flag really changes, which means repeated presses do not repeat the signal. I decide nothing about how the screen presents it, since that belongs to the activity.

There is an ordering trap here. `display` is a `lateinit` property, and today a back press while disabled never touches it. If I called it blindly, a press before `attach` would start to throw. The helper `updateBackPending` therefore checks `::display.isInitialized` before it calls the display. As a counterpart, `attach` tells a newly attached display about a press that is already waiting, because otherwise that display would never hear of it.

Take a first example: `fromTab` is false, there is no web history, and the calls are `disable()`, `onBack()`, `onBack()`. Under the present lines both presses fall through the `if (active)` check, and `goHome` is never called. Under the new lines the first press sets `backPending` to true and calls `showBackPending(true)`, and the second changes nothing. A following `enable()` calls `showBackPending(false)` and then `goHome` exactly once. With `enable(resumeBack = false)` the display gets the same two signals, but `goHome` is not called.

A second example shows the dropping: `disable()`, `onBack()`, `openCard("42")`, `enable()`. At present the press is lost and `onCardSelected("42")` runs, with no way to go on to the last step. In the new version the press is held, then `openCard` clears it and passes "42" on as before. When `enable()` runs, nothing is waiting, so it only turns back handling on again, and the next press goes through `performBack` directly.

Compatibility rests on nobody calling `enable` yet. Until someone does, a press after `disable` still leads to no navigation, and the only additions are a flag and a call to a method that is empty by default. `disable` keeps hiding the progress of the wrapped presenter, and `enable` does not bring it back, because the presenter does not know whether anything is loading at that point. The existing comments on `active` and on the display interface become false with this change, so they have to be corrected with it.

One point still has to be checked when the activity adopts `enable`. A replayed press runs navigation inside that call, so it has to happen on the thread where the activity handles back. If the signal comes from a script callback in the web view, the caller probably has to switch to the main thread first. I would not hide that in the presenter, because `disable` already calls into the wrapped presenter directly and leaves the thread to its caller.

Tests should pin down that two presses while disabled lead to one back action after `enable()`, and to none with `resumeBack` set to false. They should change `fromTab` between the press and `enable()`, to show that the action is chosen late. There should be one case for each way of dropping the press, and one showing that `Target.OTHER` keeps it. Finally, a press before `attach` must not throw, and the later `attach` must report it to the display.

@@ -1,7 +1,8 @@
 /*
  * Screen presenter for a checklist web page that forwards nearly all web view work to a wrapped
- * OloWebviewPresenter. It keeps two flags of its own: fromTab, which changes what back and close
- * do, and active, which turns back handling off. Navigation targets are passed to its own router.
+ * OloWebviewPresenter. It keeps three flags of its own: fromTab, which changes what back and close
+ * do, active, which turns back handling off and on, and backPending, which holds a back press made
+ * while back handling is off. Navigation targets are passed to its own router.
  * Both attach and attachView must run before use, since they feed different layers.
  */
 package talsaza
@@ -24,10 +25,16 @@
 ) : LifecycleListener {
 
     /**
-     * Lets the presenter set the screen title.
+     * Lets the presenter set the screen title and report a back press that has to wait.
      */
     interface ChecklistWebDisplay {
         fun setTitle3(text: String)
+
+        /**
+         * Called with true when a back press is held because back handling is off, and with false
+         * when it is no longer held. Screens that show nothing for this need not override it.
+         */
+        fun showBackPending(pending: Boolean) {}
     }
 
     /**
@@ -47,14 +54,35 @@
      */
     private var fromTab: Boolean = false
     /**
-     * Starts true, and only disable sets it, to false.
+     * Starts true; disable sets it to false and enable sets it back to true.
      */
     private var active = true
+    /**
+     * True while a back press made after disable waits for enable. Several presses count as one.
+     * It is never true while active is true.
+     */
+    private var backPending = false
 
     fun disable() {
         active = false
         // Disabling also hides the wrapped presenter's progress.
         bankingCommonWebViewPresenter.hideProgress()
+    }
+
+    /**
+     * Turns back handling on again after disable. A back press held in between is carried out now,
+     * or dropped if resumeBack is false, for example because the user should stay on the page.
+     * Progress hidden by disable is not shown again.
+     */
+    fun enable(resumeBack: Boolean = true) {
+        active = true
+        val shouldGoBack = backPending && resumeBack
+        // The press stops waiting before it is carried out, so the screen is up to date when it
+        // is left.
+        updateBackPending(false)
+        if (shouldGoBack) {
+            performBack()
+        }
     }
 
     fun attach(
@@ -63,6 +91,10 @@
     ) {
         this.display = display
         this.router = router
+        // A display attached while a back press is waiting has not been told about it yet.
+        if (backPending) {
+            display.showBackPending(true)
+        }
     }
 
     /**
@@ -78,6 +110,8 @@
     }
 
     fun loadUrl(url: URI, shouldModifyHeaders: Boolean = true) {
+        // A held back press was meant for the page that is being replaced.
+        updateBackPending(false)
         bankingCommonWebViewPresenter.loadUrl(url, shouldModifyHeaders)
     }
 
@@ -87,6 +121,7 @@
         if (isOlo) {
             navigateTo(Target.ACCOUNT_CHECKLIST)
         } else {
+            updateBackPending(false)
             bankingCommonWebViewPresenter.goHome()
         }
     }
@@ -96,22 +131,44 @@
     }
 
     fun onBack() {
-        // When disabled, back does nothing. Otherwise the order of checks decides the action: web
-        // history first, then fromTab, then home.
+        // When disabled, the press is only held; enable carries it out or drops it.
         if (active) {
-            when {
-                bankingCommonWebViewPresenter.canGoBack() -> {
-                    bankingCommonWebViewPresenter.closeWebView()
-                }
-                fromTab -> {
-                    bankingCommonWebViewPresenter.applyTouchEnabled(false)
-                }
-                else -> bankingCommonWebViewPresenter.goHome()
-            }
+            performBack()
+        } else {
+            updateBackPending(true)
+        }
+    }
+
+    /**
+     * The order of checks decides the action: web history first, then fromTab, then home. For a
+     * held press they run when back handling is enabled, not when the press was made.
+     */
+    private fun performBack() {
+        when {
+            bankingCommonWebViewPresenter.canGoBack() -> {
+                bankingCommonWebViewPresenter.closeWebView()
+            }
+            fromTab -> {
+                bankingCommonWebViewPresenter.applyTouchEnabled(false)
+            }
+            else -> bankingCommonWebViewPresenter.goHome()
+        }
+    }
+
+    /**
+     * Tells the display only about real changes. Back can be pressed before attach, so the display
+     * may not be there yet; attach then reports the held press.
+     */
+    private fun updateBackPending(pending: Boolean) {
+        if (backPending == pending) return
+        backPending = pending
+        if (::display.isInitialized) {
+            display.showBackPending(pending)
         }
     }
 
     fun openCard(cardId: String) {
+        updateBackPending(false)
         bankingCommonWebViewPresenter.onCardSelected(cardId)
     }
 
@@ -127,6 +184,8 @@
             // With fromTab this calls showBackButton(true), which enables touch; otherwise it
             // opens the checklist.
             if (fromTab) {
+                // Close is the newer choice; a held back press would turn touch off again.
+                updateBackPending(false)
                 showBackButton(true)
             } else {
                 navigateTo(Target.ACCOUNT_CHECKLIST)
@@ -146,10 +205,15 @@
 
     fun navigateTo(target: Target) {
         when (target) {
-            Target.BANKING_TAB ->
+            // Both real targets lead away from the page, so a held back press is dropped.
+            Target.BANKING_TAB -> {
+                updateBackPending(false)
                 router.openBankingTab()
-            Target.ACCOUNT_CHECKLIST ->
+            }
+            Target.ACCOUNT_CHECKLIST -> {
+                updateBackPending(false)
                 router.openTalsaZa(navigationComponent)
+            }
             // OTHER is accepted but does nothing.
             Target.OTHER -> Unit
         }
@@ -160,6 +224,7 @@
     }
 
     fun release() {
+        updateBackPending(false)
         bankingCommonWebViewPresenter.initialiseView()
     }
 
